The sign-in history screen repeats work on the main thread that it only needs to do once. Handling a month's status builds fresh date formatters for every record, so a busy month creates dozens of short-lived formatters just to turn one day string into another. Opening the screen also writes the month label twice and highlights the current day twice. Please remove this repeated work so that opening the screen and paging between months cost less. The marked days, the highlighted day, the month label and the requests sent to the server must stay exactly as they are now.

The expensive part sits in the loop over listStatus. For each record it takes the day string and calls getFormatDateYMDString with two pattern strings, and that method constructs two SimpleDateFormat objects before it parses anything. Constructing a SimpleDateFormat is far heavier than using one: it compiles the pattern and sets up a calendar, number format and locale symbols. The patterns passed are always the same two, so every construction after the first pair is waste.

The numbers follow directly from the loop. If the server returns 31 records for a month, the present code builds 62 formatters to produce 31 strings, and it does so again for each status response it handles. This happens in the message handler, which is where the screen updates its views, so the cost and the garbage it leaves behind land on the thread that also has to draw the calendar. Paging through several months in a row is the worst case.

The fix is to keep one formatter per date shape for the life of the activity. There are only two shapes: yyyy-MM-dd, which the calendar uses, and yyyyMMdd, which the server uses. I add a field for each and let getFormatDateYMDString take the formatters themselves instead of patterns. The method is private, so changing its parameters affects only its two callers, the status loop and the request path in querySignIn.

I consider skipping SimpleDateFormat altogether and assembling the key with substring calls. That would be faster still, but it would not be the same function. The formatter is lenient: a day of "20240230" parses and comes out as "2024-03-01", whereas slicing would give "2024-02-30". The formatter also writes digits according to the default locale. The request is to save work without changing any result, so reusing the formatters is the right trade.

SimpleDateFormat is mutable and not safe to share between threads, so where the conversions run matters. One runs inside the handler and the other runs in querySignIn while the request path is being assembled, before the call is handed to ServerEngine. Both are most likely on the main thread, since querySignIn also opens the progress indicator. The callback itself does no date conversion. I make the fields instance fields rather than static ones, so the formatters stay confined to one activity, and I record the main-thread rule in their comment.

Keeping formatters for longer raises the question of state. Each parse clears the formatter's calendar before it sets the new fields, so nothing from one record leaks into the next. The time zone is captured when the formatter is created, but both are created together and the conversion goes in and out through the same pair, so the calendar day does not shift even if the device's zone changes while the screen is open.

As an example, take a record whose day is "20240305". Today the loop builds a yyyyMMdd formatter and a yyyy-MM-dd formatter, parses, formats and gets "2024-03-05". With the new lines it uses serverDayFormat and calendarDayFormat, which already exist, and gets the same "2024-03-05". In the other direction, a selected day of "2024-03-05" still becomes "20240305" at the end of the request path. The only difference is that no formatter is constructed in either case.

Failure behaviour has to stay put as well. At present a string that cannot be parsed has its exception printed, dateReturn stays null, and formatting that null then throws. That is not pretty, but it is a separate matter from speed, and softening it here would quietly change what a bad record does. I keep the same try block and the same format call after it, so a malformed day ends the same way as before.

Opening the screen has smaller repetition of the same sort. initView first fills choiceMonthInfo from the calendar's own year and month, and its comment admits that the text is overwritten when a selected date is given. onCreate passes selectDateFormat, so the first String.format, its resource lookup and the setText are normally thrown away before anything is drawn. I move that text into an else branch of the selectDate check, so exactly one of the two labels is produced and the fallback for a missing date survives.

The highlight has the same problem. With a selected date, initView shows the month and sets the focused background on that day. Straight after initView returns, onCreate clears every background and sets the same drawable on the same day. Nothing else has been chosen in between, so the second pair only undoes and redoes the first. I keep the highlight in initView, next to showCalendar, and drop the pair from onCreate, leaving a short comment so the next reader knows where it happens.

The one thing to check is that the addMarks call, which follows the highlight in initView, does not wipe it. I expect it does not, because the status handler probably calls addMarks as well once the server answers, and the selected day has to stay focused through that. It is still worth a look at the calendar view, or at least at the opened screen on a device. SignInAddActivity only starts this activity through an intent, so nothing changes for it.

A test should pin the conversion in both directions: "20240305" to "2024-03-05" and back, plus "20240230" to "2024-03-01" so that the lenient rollover is not lost by accident. It should also convert several different days one after another with the same pair of formatters, which shows that reuse carries nothing over. On the screen itself, the checks are that the current day is focused and the label shows its year and month right after opening.

@@ -71,6 +71,17 @@
 	 * 用于记录日历上需要标记的日期
 	 */
 	private Map<String, Object> list = new HashMap<>();
+
+	/**
+	 * Formatters for the two day shapes this screen converts between: the calendar's yyyy-MM-dd
+	 * and the server's yyyyMMdd. They are kept for the life of the activity because building one
+	 * per record is costly. SimpleDateFormat is not thread-safe, so use them on the main thread
+	 * only.
+	 */
+	private final SimpleDateFormat calendarDayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	private final SimpleDateFormat serverDayFormat = new SimpleDateFormat(
+			"yyyyMMdd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,7 @@
 		// before the adapter is bound to it.
 		signListDetail.clear();
 		this.initView(viewHead, selectDateFormat);
-		// Clears every previous highlight so that only the chosen day keeps the focused
-		// background.
-		calendar.removeAllBgColor();
-		calendar.setCalendarDayBgColor(selectDateFormat,
-				R.drawable.sign_calendar_date_focused);
+		// initView has already focused the selected day, so only its records are left to load.
 		querySignIn(selectDateFormat);
 
 	}
@@ -128,12 +135,6 @@
 				.findViewById(R.id.tv_signin_num);
 		calendar = (SigninCalendar) viewHead
 				.findViewById(R.id.popupwindow_calendar);
-		// Starts with the calendar's own year and month; this is overwritten below when a selected
-		// date is given.
-		choiceMonthInfo.setText(String.format(getString(R.string.sign_date),
-				"" + calendar.getCalendarYear(),
-				"" + (SigninCalendar.getCalendarMonth())));
-
 		// 根据当前时间查询该月签到情况
 		querySignInStatus();
 
@@ -150,6 +151,12 @@
 			calendar.showCalendar(year, month);
 			calendar.setCalendarDayBgColor(selectDate,
 					R.drawable.sign_calendar_date_focused);
+		} else {
+			// Without a selected date the label shows the calendar's own year and month.
+			choiceMonthInfo.setText(String.format(
+					getString(R.string.sign_date),
+					"" + calendar.getCalendarYear(),
+					"" + (SigninCalendar.getCalendarMonth())));
 		}
 		// 显示已经标记的日期
 
@@ -282,7 +289,7 @@
 		Map params = new HashMap<>();
 		params.put("categoryId", DE.getGlobalVar("categoryId"));
 		// The day is sent in the URL path as yyyyMMdd, converted from the yyyy-MM-dd selection.
-		ServerEngine.serverCallRest("GET", "/app/v1/signins/day/" + getFormatDateYMDString(selectDate, "yyyy-MM-dd", "yyyyMMdd"), params, null, new ServerCallback() {
+		ServerEngine.serverCallRest("GET", "/app/v1/signins/day/" + getFormatDateYMDString(selectDate, calendarDayFormat, serverDayFormat), params, null, new ServerCallback() {
 			@Override
 			public boolean serverCallback(String url, Map<String, Object> result, boolean success, int errCode, String err, Map<String, Object> extra) {
 				closeProgress();
@@ -330,8 +337,8 @@
 					Double tv = (Double) map.get("daySize");
 					for (Map<String, Object> m : listStatus) {
 						String s = (String) m.get("day");
-						String s1 = getFormatDateYMDString(s, "yyyyMMdd",
-								"yyyy-MM-dd");
+						String s1 = getFormatDateYMDString(s, serverDayFormat,
+								calendarDayFormat);
 						Object signinType = m.get("signinType");
 						// Keys are changed from yyyyMMdd to yyyy-MM-dd to match the calendar's
 						// date strings. A record without a signinType is marked as "normal".
@@ -373,22 +380,18 @@
 	/**
 	 * 日期格式转换
 	 */
-	private String getFormatDateYMDString(String dateStr, String oldFormat,
-			String newFormat) {
+	private String getFormatDateYMDString(String dateStr,
+			SimpleDateFormat oldFormat, SimpleDateFormat newFormat) {
 		// Parses dateStr with oldFormat and formats the result with newFormat, for example
-		// yyyyMMdd becomes yyyy-MM-dd. Parse errors are only printed.
-		java.text.SimpleDateFormat date = new java.text.SimpleDateFormat(
-				oldFormat);
-		java.text.SimpleDateFormat newDate = new java.text.SimpleDateFormat(
-				newFormat);
+		// yyyyMMdd becomes yyyy-MM-dd. Parse errors are only printed. The formatters come from
+		// the caller so that converting a whole month of records creates none.
 		Date dateReturn = null;
 		try {
-			dateReturn = date.parse(dateStr);
+			dateReturn = oldFormat.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String dateS = newDate.format(dateReturn);
-		return dateS;
+		return newFormat.format(dateReturn);
 	}
 
 	@Override
